The event filter sheet currently wraps its content. It opens expanded, but its height follows the filter list. When a filter section opens or closes, the whole sheet grows or shrinks. Its top edge and the reset and apply buttons jump, because the container's layout transition is told not to animate parent views. A short sports list also leaves a small sheet with the map showing above it.

The sheet should open at the full height of the dialog and keep that height while the user works with filters. Dragging down should still dismiss it.

Today `onCreateDialog` casts the dialog from the superclass to a `BottomSheetDialog`. It sets the behavior to state 3 and turns on `setSkipCollapsed(true)`. Nothing sets the height of the sheet view, so the bottom sheet frame inside the dialog keeps its default size, which wraps its content. The sheet is therefore only as tall as the binding's layout: the filter list plus the progress bar and the two buttons.

In `R`, the container's `LayoutTransition` gets `setAnimateParentHierarchy(false)`. Children of the container animate when filter sections change, but the views above it do not. With a wrap-content sheet, this is where the awkwardness comes from. The content height changes and the sheet frame resizes to match, but that resize is not animated. The sheet's top edge snaps to a new position while the rows inside are still animating.

An example shows the effect. Say the dialog's coordinator is 2000 px tall and the list with its buttons needs 900 px. Under the current code the sheet is 900 px tall and its top sits at 1100 px. Opening a sport section that adds 400 px makes the sheet 1300 px, and its top jumps to 700 px in one frame. After the change the sheet frame is set to match its parent, so it is 2000 px tall from the moment it is shown. Opening the same section changes only the content inside it, and the top edge does not move.

The usual way to do this with the material library is to find the sheet view in the dialog and give it a `MATCH_PARENT` height. That view has the id `com.google.android.material.R.id.design_bottom_sheet`. The dialog only has that view once its content has been set up, which happens by the time it is shown. So I install an `OnShowListener` in `onCreateDialog` that calls a small helper, `expandToFullHeight`. The helper looks up the sheet, changes the height in its existing layout params, and sets them back. Then it sets the behavior's state to 3 again, so the behavior re-measures against the new size and settles expanded rather than at an offset computed for the old wrap-content height.

I keep the existing `setState(3)` and `setSkipCollapsed(true)` calls in `onCreateDialog`. They still decide how the sheet opens before the listener runs, and skipping the collapsed state still means a downward drag hides the sheet and does not stop at a peek height. The second `setState(3)` in the helper uses the same literal as the existing call, to match how the file already writes it.

I considered other places to set the height. Changing `setAnimateParentHierarchy` to true would animate the resize, but the sheet would still shrink and grow, and short lists would still give a small sheet. Setting the height from `R` is possible, since the view exists there. But `R` deals with the fragment's content, not the dialog's frame, and it would have to reach back into the dialog through the parent class. Doing it in `onCreateDialog`, where the `BottomSheetDialog` is already in hand, keeps all sheet-shape decisions in one method.

For edge cases, `findViewById` can return null if the dialog uses a layout without that id. The helper then returns and leaves the current behavior, so the sheet still opens expanded as before. On rotation the dialog is recreated and `onCreateDialog` runs again, so a new listener is installed and the new sheet is stretched too. The listener holds the dialog it was created with, so it never touches an old one. On edge-to-edge windows the sheet reaches the top of the coordinator. The dialog probably already pads for the status bar, and that still has to be checked on a device with a transparent status bar.

The layout inside the sheet should let the recycler view take the extra space so the buttons stay at the bottom. The container probably already arranges it that way, and it should be checked. If not, the buttons would sit right under the list with empty space below, which is harmless but less tidy. Nothing in the fragment's public surface changes. `bindingDelegates`, `argsProvider`, `adapter`, `getBinding()` and `getViewModel()` keep their meaning, and the click and action handlers that use them behave as before.

I also update comments that would otherwise be wrong. The class header should say that the sheet fills the dialog's height once shown. The comment above the layout-transition line in `R` should say that the sheet frame no longer resizes, which is why only the content moves. The comment in `onCreateDialog` should mention the show listener.

A test on a device or emulator should open the sheet with a short sports list and check that the `design_bottom_sheet` view's height equals its parent's height. It should then expand and collapse a section and check that the sheet's top does not change. It should also drag the sheet down and check that it hides without stopping at a collapsed height.

@@ -3,7 +3,8 @@
  * and apply buttons, and a progress bar, and it reacts to three LiveData sources on
  * EventFilterViewModel. configBridge is filled in by the parent class's inject step, and R reads
  * it to build the list adapter. The dialog's behavior is set to state 3 and told to skip its
- * collapsed state.
+ * collapsed state. Once the dialog is shown, the sheet view is stretched to the full height of the
+ * dialog, so its top edge and buttons keep their place while filter sections open and close.
  */
 package nu.veldezo.event_core.feature.events_filter_map.filter;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.compose.material3.t0_2;
 import androidx.lifecycle.d2_2;
@@ -100,7 +102,8 @@
         super.R(view, savedInstanceState);
 
         // Keeps the container's layout transition from also animating its parent views when
-        // children change.
+        // children change. The sheet frame has a fixed full height (see expandToFullHeight), so
+        // only the content inside it moves and the sheet itself does not resize.
         getBinding().container.getLayoutTransition().setAnimateParentHierarchy(false);
 
         getBinding().progressBar.setIndeterminateTintList(ColorUtils.tintList());
@@ -142,10 +145,30 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // State 3 is applied, and skipping the collapsed state means the sheet does not settle at
-        // a collapsed height when hidden after expanding.
+        // a collapsed height when hidden after expanding. The sheet view only exists once the
+        // dialog is shown, so its height is set from a show listener.
         bottomSheetDialog.getBehavior().setState(3);
         bottomSheetDialog.getBehavior().setSkipCollapsed(true);
+        bottomSheetDialog.setOnShowListener(dialog -> expandToFullHeight(bottomSheetDialog));
         return bottomSheetDialog;
+    }
+
+    /**
+     * Stretches the sheet view of the given dialog to the height of its parent, so the sheet keeps
+     * one size however many filter rows are visible. If the dialog has no sheet view, the sheet is
+     * left as it is.
+     */
+    private void expandToFullHeight(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog) {
+        View sheet = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        sheet.setLayoutParams(params);
+        // Applying state 3 again makes the behavior settle against the new height instead of the
+        // offset it worked out for the wrap-content sheet.
+        bottomSheetDialog.getBehavior().setState(3);
     }
 
     public final EventFilterBottomSheetBinding getBinding() {
